A one-key run succeeds only when both the enhance and the removal query finish, yet today it always waits for both answers before it decides anything. If one side has already failed, the user keeps waiting for the other, whose result is then thrown away. Please end the run as soon as either side comes back failed, stop the query that is no longer needed, and call the finish callback straight away on the main thread. Only the side that ended the run needs logging, with today's message texts. Successful runs must behave as they do now.

The present code awaits highLevelDeferred, then mattingDeferred, and only after both have returned does it switch to Dispatchers.Main and look at what came back. The queries themselves run side by side, but the decision does not: it sits behind the slower of the two. Since onResult needs both first records to have the state "finished", a single failed side already settles the outcome, and any waiting after that buys nothing. The 100 passed to queryTask is probably a retry limit, so the wasted wait could be a long one.

Take a run where the removal query returns null early while the enhance query is still going. Under the present lines the coroutine is parked on highLevelDeferred.await() and does not even look at the null. When the enhance answer arrives, say with state "finished", the null check logs the removal failure and calls onFinished. With the new lines the null is seen as soon as it arrives, the enhance query is cancelled, the same removal message is logged and onFinished runs, without waiting for the enhance side.

Swapping the two awaits would only move the problem to the other side, because neither query is known to be the quicker one. What I need is to react to whichever answers first, and select with onAwait on both deferreds does exactly that. It comes from the coroutine library the file already uses, so one import is enough. I only let it return which side won, as highLevelFirst, and then read that side's value with an await that returns at once because the deferred is complete.

Another option is to throw from inside the failing async block so that structured concurrency cancels its sibling. I don't want that: both queries are children of the caller's scope, so with an ordinary job the exception would cancel that scope as well, and an expected outcome such as a failed query should not do so. Cancelling just the other deferred is local. A child that ends in cancellation does not fail its parent, and the code goes on to report through the existing callback.

If the first answer is finished, nothing is cut short. The code still awaits both values, and one of those awaits returns immediately. The null check and the state check on the main thread then remain as the gate for the later answer, and onResult receives the same two first records as before. At that point only the later side can have failed, so the failure branches can work out which side to name from !highLevelFirst alone. This also keeps the smart casts that onResult depends on.

The log texts now serve three places, so I gather them in logFailure, which picks the message from the side and from whether the response is null. The spacing has to be preserved: three of the messages have two spaces before the JSON, while the unfinished removal message has one. For example, a removal response with state "failed" still logs 查询 抠图失败, one space, the JSON and a trailing space. isFinished holds the null and state test for the early decision, comparing against the same exact string.

One visible difference is the logging when both sides fail. If both come back unfinished today, both responses are logged; afterwards only the one that ended the run is. That follows from not waiting, since the other answer may never exist. If both are already complete when select looks, it prefers the clause listed first, so the enhance side is examined first. Cancelling the removal deferred is then harmless because it is already complete.

Cancellation in coroutines is cooperative. If queryTask blocks rather than suspends, it may run on for a while after cancel, which still has to be checked, but onFinished is called without waiting for it either way. A response with an empty tasks list still throws at tasks[0], and I leave that alone. One shift is that such a response arriving first now throws even when the other side would have been null, where today the null check ends the run first. I expect a non-null response to carry at least one record.

Tests should control the order of the two answers. With the enhance query held open and the removal answer null, onFinished must fire once, onResult never, and the enhance query must end up cancelled; the mirrored case and one with an unfinished state instead of null should hold too. A first answer that is finished followed by a failed second must also give a single onFinished and name the second side. Finally, two finished answers in either order must give one onResult with the enhance record first and the removal record second.

@@ -1,7 +1,8 @@
 /*
  * Queries the enhance and removal tasks of a one-key request in parallel, then switches to the
  * main thread. If both first task records report finished, it hands them to the result callback.
- * Otherwise it logs the failing side and calls the finish callback.
+ * As soon as one side fails, it cancels the other query, logs the failing side and calls the
+ * finish callback.
  */
 package app.ai.task
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import json.JsonUtil
 import logging.Logger2
@@ -38,6 +40,25 @@
             task.queryTask(request.removalTask.tasks[0], 100)
         }
 
+        // Both sides must finish for the run to succeed. If the answer that arrives first has
+        // already failed, the other query is cancelled instead of being waited for.
+        val highLevelFirst = select<Boolean> {
+            highLevelDeferred.onAwait { true }
+            mattingDeferred.onAwait { false }
+        }
+        val firstData = if (highLevelFirst) highLevelDeferred.await() else mattingDeferred.await()
+        if (!isFinished(firstData)) {
+            if (highLevelFirst) mattingDeferred.cancel() else highLevelDeferred.cancel()
+            withContext(Dispatchers.Main) {
+                Logger2.j {
+                    "收到请求结果 "
+                }
+                logFailure(highLevelFirst, firstData)
+                onFinished()
+            }
+            return
+        }
+
         val highLevelData: BeautifyResponse? = highLevelDeferred.await()
         val mattingData: BeautifyResponse? = mattingDeferred.await()
         withContext(Dispatchers.Main) {
@@ -45,11 +66,9 @@
                 "收到请求结果 "
             }
             // A null response from either query ends the run through onFinished, and onResult is
-            // not called. Each elvis expression logs only the side that came back null.
+            // not called. The first answer is finished by now, so only the later one can be null.
             if (highLevelData == null || mattingData == null) {
-                mattingData ?: Logger2.g("抠图请求失败  ${JsonUtil.toJson(mattingData)} ")
-
-                highLevelData ?: Logger2.g("高清请求失败  ${JsonUtil.toJson(highLevelData)} ")
+                logFailure(!highLevelFirst, null)
                 onFinished()
                 return@withContext
             }
@@ -60,22 +79,22 @@
             if (highLevelData.tasks[0].state == "finished" && mattingData.tasks[0].state == "finished") {
                 onResult(highLevelData.tasks[0], mattingData.tasks[0])
             } else {
-                if (highLevelData.tasks[0].state != "finished") {
-                    Logger2.g(
-                        "查询高清失败  ${
-                            JsonUtil.toJson(highLevelData)
-                        } "
-                    )
-                }
-                if (mattingData.tasks[0].state != "finished") {
-                    Logger2.g(
-                        "查询 抠图失败 ${
-                            JsonUtil.toJson(mattingData)
-                        } "
-                    )
-                }
+                logFailure(!highLevelFirst, if (highLevelFirst) mattingData else highLevelData)
                 onFinished()
             }
         }
     }
+
+    private fun isFinished(data: BeautifyResponse?): Boolean =
+        data != null && data.tasks[0].state == "finished"
+
+    /** Logs the side that ended the run. A null response and an unfinished one read differently. */
+    private fun logFailure(isHighLevel: Boolean, data: BeautifyResponse?) {
+        val reason = when {
+            data == null -> if (isHighLevel) "高清请求失败 " else "抠图请求失败 "
+            isHighLevel -> "查询高清失败 "
+            else -> "查询 抠图失败"
+        }
+        Logger2.g("$reason ${JsonUtil.toJson(data)} ")
+    }
 }
